The city picker always opens on the first province. A screen that already has a chosen province cannot tell the picker about it, so a user who only wants another city in that province has to find it again in the list every time.

Let the calling screen optionally pass a province code when it opens the picker. The picker should then start with that province selected and in view, and with its cities listed. If no code is passed, or no loaded province has that code, it should open on the first province. Existing calls must keep working as they are.

When data arrives, `showProvinces` notifies `leftAdapter` and then fills the city column from `provinceList[0].subList`. The index is a literal 0, so the starting province never depends on who opened the screen. `start` offers no way to influence this either, because it writes only the extras "ID", "STATUS" and "FLAG", and none of them identifies a province. The gap is therefore in two places: the caller cannot state a province, and the screen would not use one.

The callers I know of are a chat channel list, a partner screen, an authorisation list and a same-city screen. They all pass a context and an id, and some add one or both booleans. A new parameter placed last in `start`, with a null default, leaves each of those calls compiling and meaning what it means now. It travels as one more extra, "PROVINCE", and a lazy field reads it back in the same way as `needAllProvince` reads "FLAG". An intent without that extra gives null, which I treat as "no preference".

I match on the province code and not on a position or a name. A position is fragile, because the first row probably depends on the two booleans: a list that includes an entry for all provinces would shift every real province by one. A name is display text and can differ between data sources. The code is the better identifier, and a caller probably has it already from an earlier selection, since this screen reports codes along with names. Whether a located city also comes back with a province code still has to be checked, but a caller without a code simply passes nothing.

Changing only the city column would be wrong. `onCityClick` takes the owning province from `leftAdapter.selectedPosition`, so if the column showed the cities of index 2 while `selectedPosition` stayed at 0, a tap would report a city under the wrong province, or an empty selection when `needAllCity` is true. I therefore compute one position, assign it to `selectedPosition` before `notifyDataSetChanged`, and use the same value for `showCitiesOf`. The highlight and the column then always come from one number.

Take three loaded provinces with the codes "110000", "120000" and "130000". Today the cities of "110000" appear whatever the caller had in mind. With the new lines and "130000" passed in, the lookup gives 2, `selectedPosition` becomes 2 and the column shows the cities of the third province. With "999999", `indexOfFirst` gives -1, which I turn into 0, so the screen opens on "110000". With no code at all, the lookup returns 0 before it searches.

An empty string needs the same treatment as null. A special row such as "all provinces" might carry an empty code, and a caller with nothing chosen might well pass an empty string. Returning 0 early for both keeps such a call from matching whichever row happens to have a blank code. If the result is null and the list ends up empty, the position is also 0, and the existing size check still prevents any indexing into `provinceList`.

Selecting a province far down the list is of little use if the row is off screen, so the province list also has to scroll to it. I do that only for a position above 0, because the list already starts at the top in the other case. Always assigning `selectedPosition` has one side effect: a call without a code now sets it to 0 explicitly. The adapter probably starts at 0 anyway, so the existing callers should see no difference.

A test should pin down the position for a matching code, an unknown code, an empty code and a missing extra. It should also check that `selectedPosition` and the displayed cities belong to the same province, and that a tap on a city after opening on "130000" reports that province. A last case should open the screen with only a context and an id, and expect the first province.

@@ -5,7 +5,8 @@
  * tree, any other value loads cities using the two boolean extras. All three kinds of selection
  * end in sendSelectedCity. The isSearching flag, set when the search box gains focus, decides
  * which page-state view (search or main) shows loading, error and content states. Location updates
- * start in onCreate, stop in onPause and start again in onResume.
+ * start in onCreate, stop in onPause and start again in onResume. The optional "PROVINCE" extra
+ * holds the code of the province the list opens on; without it the first province is used.
  */
 package com.dratetia.mall.ui.go
 
@@ -45,19 +46,22 @@
 
     companion object {
         /**
-         * Writes intentId, needAllCity and needAllProvince into the extras "ID", "STATUS" and
-         * "FLAG", which the lazy fields below read back.
+         * Writes intentId, needAllCity, needAllProvince and provinceCode into the extras "ID",
+         * "STATUS", "FLAG" and "PROVINCE", which the lazy fields below read back. Pass
+         * provinceCode to open the list on that province instead of the first one.
          */
         fun start(
             context: Context,
             intentId: Int?,
             needAllCity: Boolean? = true,
-            needAllProvince: Boolean? = true
+            needAllProvince: Boolean? = true,
+            provinceCode: String? = null
         ) {
             var intent = Intent(context, GoCityActivity::class.java)
             intent.putExtra("ID", intentId)
             intent.putExtra("STATUS", needAllCity)
             intent.putExtra("FLAG", needAllProvince)
+            intent.putExtra("PROVINCE", provinceCode)
             context.startActivity(intent)
         }
     }
@@ -117,6 +121,13 @@
     }
     private val needAllProvince:Boolean by lazy {
         intent.getBooleanExtra("FLAG", true)
+    }
+
+    /**
+     * Code of the province to open on; null when the caller has no preference.
+     */
+    private val initialProvinceCode: String? by lazy {
+        intent.getStringExtra("PROVINCE")
     }
 
     private fun initSearch() {
@@ -255,12 +266,29 @@
         if (result != null) {
             provinceList.addAll(result)
         }
+        // The highlighted province and the city column must agree, because onCityClick takes the
+        // owning province from selectedPosition.
+        val position = findInitialProvincePosition()
+        leftAdapter.selectedPosition = position
         leftAdapter.notifyDataSetChanged()
-        // Fills the right column from the first province. For example, with three provinces the
-        // cities of index 0 are shown.
         if (provinceList.size > 0) {
-            showCitiesOf(provinceList[0].subList)
-        }
+            showCitiesOf(provinceList[position].subList)
+            if (position > 0) {
+                mViewBinding.rvProvice.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Index in provinceList of the province the caller asked for. Falls back to 0 when no code
+     * was passed or no loaded province has that code.
+     */
+    private fun findInitialProvincePosition(): Int {
+        if (TextUtils.isEmpty(initialProvinceCode)) {
+            return 0
+        }
+        val position = provinceList.indexOfFirst { it.code == initialProvinceCode }
+        return if (position >= 0) position else 0
     }
 
     /**
